When a vehicle has a MIL notification preference, fetchNotificationPreferences always withholds the individual MIL_* alerts, because the MIL category stands for them. A screen that wants to list each of those alerts on its own has no way to obtain them, although the backend returned them. Let a caller ask for the hidden alerts to be included in the result. Existing calls must keep getting exactly what they get today. Categories removed because of a disabled vehicle capability, and categories the app does not recognise beside MIL, must stay out even when the hidden alerts are requested.

Today fetchNotificationPreferences takes only a vehicleId and decides by itself what the caller may see. If any returned preference has the category NotificationCategory.MIL, the list is reduced to categories that have an entry of the same name in NotificationCategory2 and whose isHidden is false. Since isHidden is true for every name starting with "MIL_", the detailed alerts disappear as soon as MIL is present. That suits an overview where MIL represents the whole group, but a caller that wants the details receives a list from which they are already gone.

The cause is that a presentation choice is fixed inside the fetch. The response holds the data, so no second query is needed; the caller only needs a say in the hidden rule. I add a Boolean parameter, includeHidden, with the default false. Calls that pass just the vehicle id still compile and still take the path that drops hidden entries.

One alternative is to return the unfiltered list and let each screen filter it. That would change the result for every existing caller and would spread the MIL rule over several places. Another is to skip the whole MIL branch when the option is set, which is shorter but does too much. That branch also drops a category with no counterpart in NotificationCategory2, through the elvis that yields false. Skipping it would let unrecognised categories through beside MIL, and a screen built on NotificationCategory2 probably has nothing to show for them.

So the two reasons for dropping an entry have to be kept apart. I move the decision into a small helper, isListedBesideMil, next to isHidden. It looks up the entry by name and returns false when there is none; otherwise it returns true if includeHidden is set or the entry is not hidden. With includeHidden false this gives the same answer as the present lambda for every category. It also replaces a nested lambda in which find and let each have their own it, so the rule becomes easier to read and can be tested without a repository.

Take a reply with the categories MIL and MIL_OIL, where I assume that NotificationCategory2 knows both names and that no capability gates either. The present lines keep MIL, because its name does not start with "MIL_", and drop MIL_OIL, so the result has one element. The new lines give that same single element by default. With includeHidden true the helper accepts both, and the result is MIL followed by MIL_OIL, because filter preserves the order. If the reply also holds a category missing from NotificationCategory2, it is dropped in both modes.

The capability filter still runs after the when expression, on whatever the chosen branch yields. If a disabled capability gates MIL_OIL by name, isAvailableIn should remove it even with the option set. Each category is judged separately there, so MIL itself could be removed while its detailed alerts survive when hidden ones are included. I accept that, since the caller asked for the alerts individually, but whether MIL is ever gated in that way still has to be checked.

Without a MIL preference nothing is hidden today, and the option therefore has no effect: the else branch returns the notifications as they are, and an empty list stays empty. The comments need attention too. The opening comment counts two helpers and there will be three, the one on isHidden should mention the exception, and the one above the capability filter should say that it also applies to included hidden entries.

Tests should pin down the default call with MIL and a MIL_* alert, the same reply with includeHidden true, and a reply without MIL that gives equal results in both modes. Two further cases matter because a careless version would break them: an unrecognised category beside MIL, and a hidden alert whose own capability is disabled. Both must be absent with the option on.

@@ -4,7 +4,7 @@
  * charging-status cache. Each one wraps its work in runCatching and logs any failure through
  * CoroutinesRoomHelper.logError before returning the failed Result. Most read the reply with
  * dataOrThrow, and several use !! or requireNoNulls, so a missing field ends up as a failed Result
- * rather than a crash. The two helpers at the end are used only by fetchNotificationPreferences.
+ * rather than a crash. The three helpers at the end are used only by fetchNotificationPreferences.
  */
 package app.vehicle6
 
@@ -142,7 +142,18 @@
     }
 }
 
-suspend fun NotificationRepositoryImpl.fetchNotificationPreferences(vehicleId: String): Result<List<NotificationPreferencesQuery.NotificationPreference>> {
+/**
+ * Loads the notification preferences of a vehicle, without the categories it cannot use.
+ *
+ * While a MIL preference is present, the MIL_* alerts are left out too, because the MIL category
+ * stands for them. With [includeHidden] true they are returned beside it, for a caller that lists
+ * each alert on its own. The option brings back neither a category that a disabled capability
+ * removes nor, beside MIL, one that NotificationCategory2 does not know.
+ */
+suspend fun NotificationRepositoryImpl.fetchNotificationPreferences(
+    vehicleId: String,
+    includeHidden: Boolean = false,
+): Result<List<NotificationPreferencesQuery.NotificationPreference>> {
     return runCatching {
         // Only the first value from the capability flow is read. A null capability row, a null
         // list or a null element throws and becomes a failure.
@@ -152,21 +163,19 @@
             apolloClient.query(NotificationPreferencesQuery(vehicleId)).execute()
         val notifications: List<NotificationPreferencesQuery.NotificationPreference> =
             response.dataOrThrow().vehicle?.onBaseConnectedVehicle?.notificationPreferences!!.requireNoNulls()
-        // With a MIL preference present, only categories that are not hidden are kept
+        // With a MIL preference present, only the categories listed beside it are kept. The hidden
+        // ones are among them only when the caller asks for them.
         val filtered = when {
             notifications.isEmpty() -> notifications
-            notifications.any { it.notificationCategory == NotificationCategory.MIL } -> notifications.filter { notification ->
-                NotificationCategory2.entries.find {
-                    notification.notificationCategory.name == it.name
-                }?.let {
-                    !it.isHidden
-                } ?: false
+            notifications.any { it.notificationCategory == NotificationCategory.MIL } -> notifications.filter {
+                it.notificationCategory.isListedBesideMil(includeHidden)
             }
 
             else -> notifications
         }
         // The capability filter runs on the result of every branch above, so a category gated by a
-        // disabled capability is removed even when no MIL preference is present.
+        // disabled capability is removed even when no MIL preference is present, and also when
+        // hidden categories are included.
         filtered.filter {
             it.notificationCategory.isAvailableIn(userSubscriptionCats)
         }
@@ -255,10 +264,21 @@
 
 /**
  * The MIL's own alerts (MIL_*) are shown under the MIL category itself, so they are hidden beside
- * it.
+ * it unless the caller asks for them.
  */
 internal val NotificationCategory2.isHidden: Boolean
     get() = name.startsWith("MIL_")
+
+/**
+ * Tells whether a category is listed when the vehicle also has a MIL preference. A hidden category
+ * is listed only with [includeHidden], and one that NotificationCategory2 does not know is never
+ * listed.
+ */
+internal fun NotificationCategory.isListedBesideMil(includeHidden: Boolean): Boolean {
+    // The two enums are matched by the name of their entries.
+    val known = NotificationCategory2.entries.find { it.name == name } ?: return false
+    return includeHidden || !known.isHidden
+}
 
 /**
  * A category that shares its name with a service capability is available only when the vehicle's
